Neither workflow call leaves any record of what it did. When a workflow is triggered for a row, nothing ties that row and its trigger connection to the execution id that comes back. When triggering or reading a status fails, the exception reaches the caller without our saying which row, connection or execution was involved. Please make both calls traceable in the logs: each started execution, each status read at a quieter level, and each failure with its identifiers and cause. Cancelled calls should not be reported as failures. Results and thrown exceptions must stay as they are.

Today both overrides go straight from their parameters to `coreAirtableHttpClient.makeRequest` and return one field of the wrapped response: `data.workflowExecutionId` for the trigger, `data.status` for the status read. Nothing is written anywhere on the way. The trigger is the moment when a row, a trigger connection and a new execution id are all known together, and that association is dropped unless the caller happens to record it. If somebody later has only an execution id, the logs from here offer no way back to the row.

Failure is the other half. An exception from the shared client propagates with whatever message it carries, and that client probably knows the method and path but not that the call was about a particular row. These two methods are the narrowest place where all the identifiers are in scope, so this is where the context belongs. I don't want to wrap the exception in a new type to carry the ids, because callers may match on the existing types. Logging and rethrowing the same instance leaves that alone.

For the logger I take `java.util.logging`. It comes with the platform, so it needs no new dependency, and I can't confirm from here that another logging facade is on the module's classpath. The logger is a file-level private value named after the class, so an instance still holds only the client. The header comment gets a sentence about where outcomes go, since it describes what the file does with each call.

The request code can stay as it is if I give each request its own private suspend function, `requestTrigger` and `requestExecutionStatus`, and let the overrides deal with logging. Wrapping the existing bodies in a try block would work too, but it would bury the request arguments one level deeper and repeat the same catch clauses. One small inline helper, `logWorkflowFailure`, holds those clauses once. It has to be inline so that the suspending request can be called inside its ordinary lambda. `requestExecutionStatus` takes no `rowId`, because the request has no use for it; the override still puts it in the log text, which is where it helps.

Levels need some thought. Starting a run happens once and has an effect, so it gets INFO. Status reads are probably issued repeatedly while a run is in progress, so a successful one goes to FINE and stays quiet under the default configuration. Failures of either call are WARNING with the exception attached. A caller that logs the same exception will produce a second entry, which I accept because only this one is sure to carry the ids.

Cancellation has to be separated from failure. In a suspend function a cancelled caller surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would report as a broken request. The helper catches it first and rethrows it silently. A coroutine timeout is also a kind of cancellation and therefore passes without a warning too; it still reaches the caller. Errors that are not `Exception` are not logged and propagate untouched.

Take row `recA`, connection `wtcB` and a response holding execution `wexC`. At present the trigger returns `wexC` and logs nothing. Afterwards it returns `wexC` and logs "Triggering workflow connection wtcB for row recA started execution wexC" at INFO. If the same request throws an `IOException`, at present only the exception appears; afterwards the identical exception is thrown, preceded by a WARNING reading "Triggering workflow connection wtcB for row recA failed".

A test should attach a handler to the logger and pin down four things: a successful trigger yields one INFO record containing all three ids, a successful status read yields one FINE record containing the status, a failing client yields one WARNING whose `thrown` is the same instance the caller receives, and a `CancellationException` yields no record at all. The logger level must be lowered to FINE for the second case, or the record never arrives.

@@ -2,7 +2,8 @@
  * Carries out the workflow calls through a shared CoreAirtableHttpClient. Each method builds a
  * path from the trigger connection id, attaches applicationIdHeader(applicationId) and encodes a
  * JSON body with that client's json. It then passes an ApiCrudResponseWrapper serializer and keeps
- * one field from the wrapper's data. No state is kept here beyond the injected client.
+ * one field from the wrapper's data. No state is kept here beyond the injected client. The
+ * outcome of each call is written to a java.util.logging logger named after the class.
  */
 package com.telsavik.http.client
 
@@ -14,7 +15,27 @@
 import com.telsavik.http.models.workflows.ApiWorkflowExecutionStatus
 import com.telsavik.http.models.workflows.ApiWorkflowTriggerConnectionResponse
 import io.ktor.http.HttpMethod
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.encodeToString
+
+private val workflowLogger = Logger.getLogger(WorkflowAirtableHttpClientPlugin::class.java.name)
+
+/**
+ * Runs block and logs any exception it throws, described by call, before passing it on.
+ * Cancellation is passed on without a log line, since it is not a failed request.
+ */
+private inline fun <T> logWorkflowFailure(call: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        workflowLogger.log(Level.WARNING, "$call failed", e)
+        throw e
+    }
+}
 
 /**
  * Holds only the shared client, whose json instance also encodes the request bodies.
@@ -27,6 +48,19 @@
      * execution id, which readWorkflowExecutionStatus later needs.
      */
     override suspend fun triggerWorkflow(
+        applicationId: String,
+        rowId: String,
+        workflowTriggerConnectionId: WorkflowTriggerConnectionId
+    ): WorkflowExecutionId {
+        val call = "Triggering workflow connection $workflowTriggerConnectionId for row $rowId"
+        val workflowExecutionId = logWorkflowFailure(call) {
+            requestTrigger(applicationId, rowId, workflowTriggerConnectionId)
+        }
+        workflowLogger.info("$call started execution $workflowExecutionId")
+        return workflowExecutionId
+    }
+
+    private suspend fun requestTrigger(
         applicationId: String,
         rowId: String,
         workflowTriggerConnectionId: WorkflowTriggerConnectionId
@@ -54,6 +88,21 @@
         workflowTriggerConnectionId: WorkflowTriggerConnectionId,
         workflowExecutionId: WorkflowExecutionId
     ): ApiWorkflowExecutionStatus {
+        val call = "Reading status of execution $workflowExecutionId " +
+            "from workflow connection $workflowTriggerConnectionId for row $rowId"
+        val status = logWorkflowFailure(call) {
+            requestExecutionStatus(applicationId, workflowTriggerConnectionId, workflowExecutionId)
+        }
+        // Callers may poll this, so a successful read stays below the default log level.
+        workflowLogger.fine("$call returned $status")
+        return status
+    }
+
+    private suspend fun requestExecutionStatus(
+        applicationId: String,
+        workflowTriggerConnectionId: WorkflowTriggerConnectionId,
+        workflowExecutionId: WorkflowExecutionId
+    ): ApiWorkflowExecutionStatus {
         // The execution id is sent in a JSON body built from a one-entry map keyed
         // workflowExecutionId, and only data.status is returned from the wrapped response.
         return coreAirtableHttpClient.makeRequest(
